When the client receives the server's structure list, it only merges it into the known structures if the server list is longer than what the client already has, or if the client list is empty. A client that kept entries from another server or an older config can have a longer list and never picks up new structure ids. Ids that appear only in the per-dimension lists are never added to the global list either. Every structure the server announces should become known to the client, without clearing anything the client already has.

Today the handler replaces `MapScreen.DIMENSION_STRUCTURES` with the packet's per-dimension map. It then guards the merge into `MapScreen.GAME_STRUCTURES` with a single condition. Either `this.structures.size()` must be greater than `GAME_STRUCTURES.size()`, or `GAME_STRUCTURES` must be empty. When that holds, the whole server list is appended, and if a `MapScreen` is open its `saveConfig()` is called.

The size comparison stands in for the real question: does the server know structures that the client doesn't? Counting can't answer that. The comment above it says the client list is never cleared, so it only grows, for example across servers or mod packs. Once it is longer than what one server sends, later packets from that server are ignored, even when they carry brand-new ids. The reverse also goes wrong. When the server list is longer, all of it is appended, including ids that are already present. `GAME_STRUCTURES` is probably a list, since it is compared by size and filled with `addAll`, so that probably leaves duplicates. It also triggers a save even when nothing new arrived.

Here is a concrete case. The client has a, b, c, d, e from an earlier session, and the server sends a, b, f. Under the present lines 3 > 5 is false and the list isn't empty, so f is never added. Under the new lines the handler finds f missing, appends only f, and saves. A second case starts with an empty client list. The server sends a, b and maps the overworld to a, c. Today the client gets a and b, and c can appear in the dimension filter while missing from the global list. With the change the client gets a, b, c in that order.

I want the decision to be made per id. I'll add a private helper, `collectUnknownStructures`. It builds a `LinkedHashSet` from the global server list, then adds every id from the dimension lists. That keeps the server's order, puts dimension-only ids after it, and drops repeats within the packet. It then keeps only the candidates that `GAME_STRUCTURES` does not already contain. The handler appends that result and saves only if it is non-empty. The "never clear" rule stays as it is, because nothing is removed.

I considered letting the server decide through a merge-or-replace flag in the packet. That would change what goes over the wire, and the decode constructor and `encode` would have to change in step. The encoded layout stays exactly as it is, so this is purely a client-side merge rule. I also considered a plain `removeAll` on a copy of the server list. That would miss the dimension-only ids and would not remove duplicates within the packet, so the ordered set is the simpler fit.

There are a few edge cases. An empty client list still receives everything, now without duplicates, so the old "or empty" branch is covered. An empty packet yields no missing ids and no save, whereas the old condition held for it whenever the client list was empty. A packet that only repeats known ids no longer causes a save, and I think that is the right behaviour since nothing changed. `contains` is a plain collection call and should work whether `GAME_STRUCTURES` is a list or a set, but that still has to be checked against its declaration in `MapScreen`. With a list the check is linear per id. Structure counts are small, so that is fine. The handler still runs inside `enqueueWork`, so the helper reads and writes the static collections on the client thread as before.

Nothing else needs to change. The server side builds the packet the same way at both call sites, and `Networking` registers the same encode, decode and handle references. The existing server test only checks that the packet is delivered, so it is unaffected.

A test should pin the merge rule itself. It should fill `MapScreen.GAME_STRUCTURES` with a longer, unrelated list and deliver a packet containing one unknown id. The unknown id must be appended exactly once and nothing else must change. A second case should deliver a packet whose dimension map contains an id that is missing from the global list. That id must show up after the server's own entries. A third case should repeat known ids in the packet and check that the list does not grow. These probably need a stub `NetworkEvent.Context` that runs enqueued work immediately, with no screen open so `saveConfig` is not reached.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,9 +65,11 @@
             MapScreen.DIMENSION_STRUCTURES.clear();
             MapScreen.DIMENSION_STRUCTURES.putAll(this.dimStructures);
 
-            // Только добавляем новые структуры - НИКОГДА не очищаем GAME_STRUCTURES
-            if (this.structures.size() > MapScreen.GAME_STRUCTURES.size() || MapScreen.GAME_STRUCTURES.isEmpty()) {
-                MapScreen.GAME_STRUCTURES.addAll(this.structures);
+            // Только добавляем новые структуры - НИКОГДА не очищаем GAME_STRUCTURES.
+            // Решение принимается по каждой структуре, а не по размеру списков.
+            List<String> missing = collectUnknownStructures();
+            if (!missing.isEmpty()) {
+                MapScreen.GAME_STRUCTURES.addAll(missing);
 
                 if (Minecraft.m_91087_().f_91080_ instanceof MapScreen mapScreen) {
                     mapScreen.saveConfig();
@@ -75,4 +78,22 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Собирает структуры сервера, которых ещё нет в GAME_STRUCTURES,
+     * включая те, что упомянуты только в списках измерений.
+     * Порядок сервера сохраняется, повторы внутри пакета отбрасываются.
+     */
+    private List<String> collectUnknownStructures() {
+        Set<String> candidates = new LinkedHashSet<>(this.structures);
+        this.dimStructures.values().forEach(candidates::addAll);
+
+        List<String> missing = new ArrayList<>();
+        for (String id : candidates) {
+            if (!MapScreen.GAME_STRUCTURES.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
